The UDP command receiver always reads into a fixed 2048-byte buffer, and any datagram that fills that buffer is silently dropped. Devices that send larger CTP frames, such as long JSON payloads, can therefore never be received over UDP. Callers should be able to choose the receive buffer size when creating the task. Existing callers must keep today's 2048-byte behaviour unchanged.

Today `run()` starts with a local `int packageSize = 2048` and allocates one `buf` of that size, which it reuses for every `DatagramPacket`. When a datagram is larger than the buffer, the socket truncates it and `dp.getLength()` comes back equal to the buffer length. The check `len >= packetData.length` then skips the frame without any callback. That guard is right, because a truncated frame cannot be parsed safely. The problem is that the limit behind it is hard-coded, so a peer sending a 3000-byte frame loses every such command with no recourse for the caller.

I want the size to be a construction-time option. I'll add a second constructor that takes the buffer size and store it in a final field. The existing two-argument constructor will delegate to it with a public default constant of 2048, so `UdpClientImpl` and the test that build the task with `(socket, impl)` get exactly what they get today. `run()` will read the field instead of the literal. Everything downstream already derives its bounds from `len` and `packetData.length`, so nothing else in the parsing needs to change. I prefer this over a setter, because the buffer is allocated once when the thread starts. A setter called after `start()` would silently do nothing, while a constructor argument is fixed before the thread exists.

Some sizes cannot work, so I'll reject them. The parser needs more than 10 bytes in a frame, and it also refuses any datagram whose length reaches the buffer size. The smallest frame that can pass is therefore 11 bytes: "CTP:", a 2-byte topic length of 1, one topic byte and the 4-byte payload length. Accepting that frame needs a buffer of at least 12 bytes. Below that every datagram would be dropped or reported as too short, so the new constructor will throw `IllegalArgumentException` for sizes under 12 rather than build a receiver that can never deliver anything. I'm not adding an upper bound. A caller who asks for a huge buffer simply pays for the allocation.

The comment above the length check currently says the largest accepted frame is 2047 bytes. That is only true for the default, so I'll reword it to say one byte less than the buffer and keep the reason, which is that a full buffer may mean truncation.

Two examples. With the default size, a 2047-byte frame is copied and parsed, and a datagram that fills all 2048 bytes is skipped, both before and after. With a 4096-byte buffer, a 3000-byte datagram currently arrives as a truncated 2048-byte read and is skipped; afterwards `len` is 3000, which is below 4096, so the frame is parsed and delivered. A test should pin down three things. A frame just under the configured size reaches `onReceivedCommand`. A datagram filling the buffer does not. The two-argument constructor still rejects a 2048-byte datagram.

@@ -27,17 +27,35 @@
  * 接收UDP命令消息的线程
  */
 public class ReceiveUdpCmdTask extends BaseThread {
+    /**
+     * 默认的UDP接收缓冲区大小
+     */
+    public static final int DEFAULT_PACKAGE_SIZE = 2048;
+    /**
+     * 缓冲区最小值：需容纳10字节固定字段和至少1字节主题，且包长必须小于缓冲区
+     */
+    private static final int MIN_PACKAGE_SIZE = 12;
+
     private final WeakReference<DatagramSocket> mUDPSocketWeakReference;
     private final CommandTransmissionImpl commandListener;
+    private final int mPackageSize;
 
     public ReceiveUdpCmdTask(DatagramSocket socket, CommandTransmissionImpl impl) {
+        this(socket, impl, DEFAULT_PACKAGE_SIZE);
+    }
+
+    public ReceiveUdpCmdTask(DatagramSocket socket, CommandTransmissionImpl impl, int packageSize) {
+        if (packageSize < MIN_PACKAGE_SIZE) {
+            throw new IllegalArgumentException("packageSize must be at least " + MIN_PACKAGE_SIZE);
+        }
         mUDPSocketWeakReference = new WeakReference<>(socket);
         commandListener = impl;
+        mPackageSize = packageSize;
     }
 
     @Override
     public void run() {
-        int packageSize = 2048;
+        int packageSize = mPackageSize;
         // One buffer is reused for every datagram, which is why each packet is copied out before
         // it is parsed.
         byte[] buf = new byte[packageSize];
@@ -68,8 +86,8 @@
                 continue;
             }
             byte[] packetData = dp.getData();
-            // A datagram whose length reaches the full buffer size is skipped, so the largest
-            // accepted frame is 2047 bytes.
+            // A datagram whose length reaches the full buffer size may have been truncated and is
+            // skipped, so the largest accepted frame is one byte less than the buffer size.
             if (packetData == null || packetData.length <= 0 || len >= packetData.length) continue;
             byte[] data = new byte[len];
             System.arraycopy(packetData, 0, data, 0, data.length);
